Refreshing or paging the invite song list can lose the user's place. A pull-down forgets the position before anything has arrived. If the refresh fails, the next load-more starts over, and if a load-more is already running, no refresh is sent and the late page replaces the whole list. An empty refresh leaves old opuses in the list, while an empty or failed later page brings up the full empty or error view. A refresh should win over a running load-more, the position should survive failures, and listed opuses should stay, with a brief message on failure.

The trouble starts in onPullDownToRefresh. It sets pageIndex and cursorId to 0 and only then calls loadInvites(0, 0). Those two fields are the position from which the next load-more continues, so the fragment gives that position up on the hope that a first page will arrive. Nothing puts the old values back if it does not.

The second half of the cause is in the success handler. It chooses between setList and addData by reading pageIndex and the cursorId field when the response arrives, not by what the request asked for. Any change to those fields while a request is in flight changes the meaning of a response that is already on its way.

Take a list with two full pages of 20, so 40 opuses, with pageIndex at 2 and a last cursor of, say, 481. The user pulls down and the request fails. Today the fields are both 0 by then, and onFailure does not restore them. The next load-more therefore passes 0 and 0, and its answer goes through setList, so 40 opuses shrink to 20 although the user asked for more. With the position left alone, the same load-more passes 2 and 481 and its page is appended, which gives 60.

Now take the same list with the load-more for 2 and 481 still running when the user pulls down. Today the fields drop to 0, and loadInvites does nothing because isLoading is true. When the third page lands, pageIndex == 0 holds, so it replaces everything. The list then begins at the forty-first opus, and the first page that the user asked for was never requested.

The cure is to tie each response to its request. In loadInvites I work out whether the call is for a first page from the values being sent: start is 0 or the cursor is 0. That mirrors the condition the handler uses now, but it is fixed at the moment of sending, so no later gesture can alter it. The pull-down handler then only has to ask for the first page, and the success handler resets the position once that page is really there.

That leaves the in-flight rule. Simply ignoring a pull-down during a load-more would stop the wrong replacement, but it would also swallow the refresh: the indicator would be ended by an unrelated page. I prefer to let a first-page request take over. The call goes through when nothing is loading, or when it is for a first page and the running request is not. A second pull-down during a refresh is still ignored, as is a load-more during any request.

Taking over means two requests can be outstanding, so the older response has to be recognised. A counter raised for every request does this: each callback holds its own number and compares it with the latest one. A cancel on the protocol object would be the other route, but I know of no such call in use here, and a number works whichever answer comes back first. In the example above, the late third page is dropped whether it arrives before or after the refreshed first page.

A dropped response must not clear isLoading or call onRefreshComplete, because both now belong to the newer request. That is why the check stands before those two calls in onSuccess and around them in onFailure. The debug log line in onFailure stays outside the check, so a failure of a superseded request is still logged when logging is on. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Empty responses need a distinction the present branch does not make. It calls loadFinish(true) and showEmptyView for any empty list and never touches the adapter. For an empty first page this leaves the 40 old opuses in the adapter although the server now has none; for an empty third page it asks for the empty view while 40 opuses are listed. Going forward, both still end load-more, but only an empty first page hands the adapter an empty list and shows the empty view.

I pass a fresh ArrayList there and not the received value, because CollectionUtils.isEmpty probably also accepts null and the adapter should not be handed that. The position goes back to 0 and 0 in this case, which matches a list with nothing in it, so whatever is asked for next is a first page again.

Failures have the same shape. showLoadError picks one of two messages by network state and then always calls showError, whatever the adapter holds. I keep the choice of message and both string resources, and let the adapter's count decide where the text goes: a short Toast when opuses are listed, the error view when there are none. A failed first load therefore looks exactly as it does now.

One thing I leave alone is the load-more footer after a failure. Today onFailure only calls onRefreshComplete, without loadFinish, and I keep it so for a failed load-more as well as for a failed refresh that took over from one. Whether the list widget then offers load-more again without further help still has to be checked on a device. Calling loadFinish(false) blindly would be wrong, since a failed refresh of a fully loaded list would switch paging back on.

For callers, loadInvites keeps its signature, and the two places in the program that open this fragment do so by class with null arguments, so they are unaffected. What does change for anyone calling loadInvites(0, 0) directly is that it now goes out during a running load-more, and that its page always replaces the list. isLoading stays protected with the same meaning, though a subclass that sets it by hand would no longer hold back a first-page request unless the latest request was for a first page too. The comments on that field, on the method and at the head of the file describe the old rules, so they have to follow.

Tests should drive the callbacks by hand through a fake protocol. The cases worth pinning are a failed refresh followed by a load-more that still passes 2 and 481, and a pull-down during a load-more with the two answers delivered in either order, ending each time with the first page alone. Beside those, an empty first page should clear the adapter, an empty later page should leave it untouched, and a failure should reach the error view only when the adapter's count is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of invite opuses fetched page by page through
- * WholeInviteListProtocol. The first start loads with start 0 and cursor 0. Pull-down resets
- * pageIndex and cursorId and loads again, while load-more passes the next pageIndex and the cursor
- * of the last item received. Responses either replace the adapter's list or are appended to it,
- * and an empty response shows the empty view. Tapping an opus opens PlayOpusFragment with its id.
+ * WholeInviteListProtocol. The first start loads with start 0 and cursor 0. Pull-down requests the
+ * first page again, taking over from a load-more in flight, while load-more passes the next
+ * pageIndex and the cursor of the last item received. A first page replaces the adapter's list and
+ * shows the empty view when it is empty; later pages are appended. A failed load keeps the opuses
+ * already listed. Tapping an opus opens PlayOpusFragment with its id.
  */
 package com.zaltatro.ktv.android.findfriend;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.common.utils.DebugLog;
@@ -33,6 +35,7 @@
 import com.zaltatro.ktv.android.protocol.invite.WholeInviteListProtocol;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,18 @@
 	protected KtvPullToRefreshListView listView;
 	private InviteInfoAdapter adapter;
 	/**
-	 * Set while a request is in flight; loadInvites ignores calls until a callback clears it.
+	 * Set while a request is in flight, until a callback of the latest request clears it. Meanwhile
+	 * loadInvites ignores calls, except a first-page request made during a load-more.
 	 */
 	protected boolean isLoading = false;
+	/**
+	 * Whether the latest request asks for the first page; only meaningful while isLoading is set.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Number of the latest request; responses to earlier requests are dropped.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * Read from the "playerId" argument; 0 when absent.
 	 */
@@ -167,10 +179,8 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Both are reset before the request so the success handler replaces the list instead
-			// of appending.
-			pageIndex = 0;
-			cursorId = 0;
+			// pageIndex and cursorId are kept until the first page has arrived, so load-more can
+			// still continue from the old position when the refresh fails.
 			loadInvites(0, 0);
 		}
 		@Override
@@ -180,34 +190,52 @@
 	};
 	
 	/**
-	 * The cursorId parameter is the value sent; the success handler reads and updates the field of
-	 * the same name through WholeInviteSongFragment.this.
+	 * The cursorId parameter is the value sent; the success handler updates the field of the same
+	 * name through WholeInviteSongFragment.this. A first-page request takes over from a load-more
+	 * that is still in flight; any other call made during a request is ignored.
 	 */
 	public void loadInvites(int start, final long cursorId){
-		if(!isLoading){
+		// Without a page or a cursor to continue from, the response starts the list over.
+		final boolean firstPage = start == 0 || cursorId == 0;
+		if(!isLoading || (firstPage && !loadingFirstPage)){
 			isLoading = true;
+			loadingFirstPage = firstPage;
+			final int requestId = ++latestRequestId;
 			
 			WholeInviteListProtocol protocol = new WholeInviteListProtocol(getActivity());
 			protocol.wholeInviteList(start, pageSize, cursorId,  new WholeInviteListProtocol.WholeInviteListCallback() {
 				@Override
 				public void onSuccess(WholeInviteList invites) {
+					// A refresh has taken over since; this page belongs to the old list.
+					if(requestId != latestRequestId){
+						return;
+					}
+
 					// isLoading is cleared in both callbacks so later loads can run.
 					isLoading = false;
 					listView.onRefreshComplete();
 
 					List<WholeInviteInfo> infos = invites.getWholeInviteOpus();
-					// An empty list ends load-more and shows the empty view; pageIndex and the
-					// cursor stay unchanged.
+					if(firstPage){
+						// The old position is given up only now that the first page has arrived.
+						pageIndex = 0;
+						WholeInviteSongFragment.this.cursorId = 0;
+					}
+
 					if(CollectionUtils.isEmpty(infos)){
+						// An empty page ends load-more. Only an empty first page means that there
+						// are no opuses at all; after a later page the list stays as it is.
 						listView.loadFinish(true);
-					    showEmptyView();
+						if(firstPage){
+							adapter.setList(new ArrayList<WholeInviteInfo>());
+							showEmptyView();
+						}
 					}else{
 						// E.g. with pageSize 20, a 20-item page keeps load-more on and a 7-item
 						// page ends it.
 						listView.loadFinish(infos.size() < pageSize);
-						// The list is replaced when this is the first page or no cursor is held
-						// yet; otherwise the items are appended.
-						if(pageIndex == 0 || WholeInviteSongFragment.this.cursorId == 0){
+						// What was requested decides whether the list is replaced or extended.
+						if(firstPage){
 							adapter.setList(infos);
 						}else{
 							adapter.addData(infos);
@@ -220,9 +248,12 @@
 				}
 				@Override
 				public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
-					isLoading = false;
-					listView.onRefreshComplete();
-					showLoadError();
+					// A request that a refresh has taken over from no longer touches the list.
+					if(requestId == latestRequestId){
+						isLoading = false;
+						listView.onRefreshComplete();
+						showLoadError();
+					}
 					if (DebugLog.enabled) DebugLog.log("InviteAchievementFragment", errorMessage);
 				}
 			});
@@ -231,12 +262,16 @@
 	
 	private void showLoadError() {
 		// The error message depends on whether the device has a network connection.
-		if (NetworkUtils2.isNetworkConnected(mContext))
-			emptyLayout.setErrorMessage(this.getResources().getString(R.string.zk));
-		else
-			emptyLayout.setErrorMessage(this.getResources().getString(R.string.wh));
-
-		emptyLayout.showError();
+		String message = this.getResources().getString(
+				NetworkUtils2.isNetworkConnected(mContext) ? R.string.zk : R.string.wh);
+
+		// Opuses already listed stay on screen; the error view is only for an empty list.
+		if(adapter.getCount() > 0){
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}else{
+			emptyLayout.setErrorMessage(message);
+			emptyLayout.showError();
+		}
 	}
 	
 	private void showEmptyView() {
